The notification feed screen is hard to diagnose from the device log. The one line logged when its visibility is updated carries another method's name, "filterFeedsByCategoryType() - BEGIN", and nothing records the flags that decide what is shown. Requests that are skipped because one is already pending, push-triggered refreshes, mark-all-as-read and failed replies all leave no trace or only a bare boolean. Behaviour must stay exactly as it is. The goal is for the log to make clear which request went out or was skipped, what came back, and which UI message was handled.

This screen is driven by a handful of flags: isRequestPending, isOlderFeedsRequested and Cache.whatsnewFeedRequestResponse. Together with whether FeedsCache.notifiationFeedsList is empty, they decide whether the spinner, the empty layout, the reload button or the list is visible, and whether a new request is sent at all. When the screen ends up stuck on a spinner or shows an unexpected reload button, what matters is the value of those flags at each decision. The log records almost none of them today.

The first problem is plain mislabelling. updateFeedListVisibility opens by building a builder from "filterFeedsByCategoryType() - BEGIN" and handing it to CommonHelpers.logBuilderList with the cached list. Anyone searching the log for this method finds nothing, and the line does not include emptyFeedsList or Cache.whatsnewFeedRequestResponse. Those are the two values that pick between the loading spinner and the empty message inside that method. I will rename the label to the real method name and append both values before the list is logged. I keep logBuilderList and its arguments exactly as they are, because it probably appends the list contents itself. The builder is still a StringBuilder, so chaining append on the result of newBuilderFromString fits how the file already uses it in buildFeedsList.

The second gap is the request gates. sendRequest, refreshFeeds and sendOldFeedsRequest each check isRequestPending and silently do nothing when it is set. A screen that never refreshes because an earlier request never got a reply looks, in the log, the same as one that was never asked to refresh. I will add a debug line on the sending path and on the skipped path of each, carrying the values that made the choice: the reply flag in sendRequest, the offset and last3days in sendOldFeedsRequest, and isHeaderBarRefresh in refreshFeeds. refreshFeeds has one more case worth naming. When isHeaderBarRefresh is true and a request is already pending, it still sends, and that deliberate override should be visible as such. The conditions and the order of statements stay untouched. Each log call sits inside the branch it describes, and the new else branches contain only the log call.

onGCMReceived is the path most likely to cause confusion. Its condition is !isOlderFeedsRequested || !isRequestPending, so it skips only when both are true, and it never sets isRequestPending. A push can therefore fire a first-page request while a refresh is already in flight. I will log both flags on entry and then say whether the request was sent or skipped. Take isOlderFeedsRequested true and isRequestPending true: today nothing is logged and nothing is sent. With the change, the log shows both values as true followed by a skipped line. With isOlderFeedsRequested false and isRequestPending true, the request goes out today without a trace, and the new log shows it was sent despite a pending request. That is exactly the overlap someone debugging duplicate replies needs to see.

cacheModified currently logs only "cacheModified() - response.isHandled " with the boolean. It does not say which request type replied or whether it failed, although both transaction.requestType and mResponse.isError are read a few lines later. I will put the request type and isError into the same logBuilderBoolean call, so the existing line becomes informative without adding another. On the error path, which also forces Cache.whatsnewFeedRequestResponse to true so the screen leaves the loading state, I will add a warning that carries the request type and mResponse.errorString. When the base class has already handled the reply, nothing is forwarded to mHandler, and a short debug line will say so. That is the branch where this screen's own UI update never happens.

Take an example reply of type 341 that fails with isError true and is left unhandled by the base class. Today the log has "cacheModified() - response.isHandled " with false and nothing more. With the change, it reads "cacheModified() - requestType : 341 isError : true response.isHandled " followed by false, plus a warning quoting the error text and noting that the reply flag was forced. The message posted to mHandler is the same as before: what 1, arg1 341, arg2 4, with the error string as obj.

handleUI is the other half of that hand-off, and it logs nothing. Its branching depends entirely on what, arg1 and arg2. A message with what 1 and an arg2 that is neither 3 nor 4 falls through silently, and a message with what 2 and arg1 -133 is dropped on purpose. A single debug line at the top with the three values covers every branch. It also shows whether the error branch or the success branch ran, without scattering logs through each branch. That is why I log once at the entry point rather than inside every arm.

Mark all as read is the last silent path. storeRecentModels flips each unseen feed to seen, builds the comma-separated id string and sends the request. Its own comment points out that when nothing is unseen, the request still goes out with an empty id string and a count of 0. When feedsList is null or empty, it does nothing at all. That second case matters because the popup listener has already called headerBar.showProgressLoaderInUI() before calling it. I will log the number of feeds marked, the total in feedsList and the id string just before the request. I will also add an else branch that only logs that there was nothing to mark. The request, its hashtable and the rebuild after it stay as they are.

Consider three loaded feeds with one unseen, id "12". The new line reads that 1 feed out of 3 is marked, with ids "12", assuming the trimming leaves just the id, which depends on how CommonHelpers shapes the string. With no unseen feed, it reads 0 out of 3 with empty ids, which matches the comment's description of that case.

I considered a small helper that formats the list size safely for null, for use in every log line. The file already delegates list logging to logBuilderList, though, and the new lines either run where the list is known to be usable or do not touch the list at all. A helper would add surface without need. I also leave the buildFeedsList log line alone. It calls isEmpty on the cached list, and making it null-safe would change when that method can throw, which is not a logging concern.

Levels follow a simple rule. Normal flow, sends and deliberate skips use Log.d, which the file already uses everywhere. Only an error reply gets Log.w, since that is the one case where the screen changes state because something failed. android.util.Log is already imported, and CommonHelpers.newBuilderFromString and logBuilderBoolean are called with the same shapes the file already uses, so no new import is needed.

Comments near the changed lines stay true. sendRequest still sends nothing while a request is in flight. onGCMReceived still does not set isRequestPending. cacheModified still clears both flags on any reply and posts what 1 with arg2 4 or 3. The storeRecentModels comment about an empty id string still describes what happens. The builder label was the only text that was wrong, and it is replaced.

A test for this is mostly about preserved behaviour. With isRequestPending true, sendRequest and sendOldFeedsRequest must still send nothing, and refreshFeeds(true) must still send. onGCMReceived must skip only when both flags are true. An unhandled error reply must still set Cache.whatsnewFeedRequestResponse and post the same message. The one observable difference should be the new log lines, and a log-capturing check can confirm the corrected "updateFeedListVisibility() - BEGIN" label.

@@ -71,7 +71,11 @@
 	 * when there is no network, and the error path in handleUI passes true.
 	 */
 	private void updateFeedListVisibility(boolean emptyFeedsList) {
-		final StringBuilder sb = CommonHelpers.newBuilderFromString("filterFeedsByCategoryType() - BEGIN");
+		// The builder names this method and carries the two values that pick between the spinner,
+		// the empty message and the reload button; the list itself is appended by logBuilderList.
+		final StringBuilder sb = CommonHelpers.newBuilderFromString("updateFeedListVisibility() - BEGIN emptyFeedsList : ")
+				.append(emptyFeedsList).append(" whatsnewFeedRequestResponse : ").append(Cache.whatsnewFeedRequestResponse)
+				.append(" ");
 		CommonHelpers.logBuilderList(sb,FeedsCache.notifiationFeedsList, TAG);
 		findViewById(R.id.compose_btn).setVisibility(View.VISIBLE);
 		// When the list is null, the empty-state branch runs on that alone; feedRecyclerView is
@@ -141,8 +145,12 @@
 			// The footer stays hidden until the first reply, so it cannot show stale paging text.
 			if (!Cache.whatsnewFeedRequestResponse)
 				findViewById(R.id.footer_layout).setVisibility(View.GONE);
+			Log.d(TAG, CommonHelpers.newBuilderFromString("sendRequest() - sending first page, whatsnewFeedRequestResponse : ")
+					.append(Cache.whatsnewFeedRequestResponse).toString());
 			RequestUtility.sendNotificationsFeedRequest(_instance.get(),getApplicationContext(), 0,"");
 			isRequestPending = true;
+		} else {
+			Log.d(TAG, "sendRequest() - skipped, a request is already pending");
 		}
 	}
 
@@ -331,10 +339,15 @@
 			mHashTable.put("fromTab", "");
 
 
+			Log.d(TAG, CommonHelpers.newBuilderFromString("storeRecentModels() - marking ").append(feedsIDArrayList.size())
+					.append(" feeds as read out of ").append(feedsList.size()).append(", ids : '").append(feedlist)
+					.append("'").toString());
 			RequestUtility.sendMarkFeedAsReadRequest(_instance.get(), _instance.get(),
 					feedlist, mHashTable);
 			// Rebuilding shows the cleared unseen markers without waiting for the reply.
 			buildFeedsList(false);
+		} else {
+			Log.d(TAG, "storeRecentModels() - no loaded feeds, nothing to mark as read");
 		}
 	}
 
@@ -394,14 +407,22 @@
 		// can be sent.
 		isRequestPending = false;
 		isOlderFeedsRequested = false;
-		CommonHelpers.logBuilderBoolean(CommonHelpers.newBuilderFromString("cacheModified() - response.isHandled "),
+		CommonHelpers.logBuilderBoolean(CommonHelpers.newBuilderFromString("cacheModified() - requestType : ").append(transaction.requestType)
+				.append(" isError : ").append(mResponse.isError).append(" response.isHandled "),
 				mResponse.isHandled,TAG);
+		if (mResponse.isHandled) {
+			Log.d(TAG, CommonHelpers.newBuilderFromString("cacheModified() - handled by base class, not forwarded, requestType : ")
+					.append(transaction.requestType).toString());
+		}
 		if (!mResponse.isHandled) {
 			final Message message;
 			// Errors set the reply flag so the screen leaves the loading state; mHandler gets what
 			// 1 with the request type in arg1 and arg2 4 for an error or 3 for success, as
 			// handleUI expects.
 			if (mResponse.isError) {
+				Log.w(TAG, CommonHelpers.newBuilderFromString("cacheModified() - error reply, requestType : ")
+						.append(transaction.requestType).append(" error : ").append(mResponse.errorString)
+						.append(", forcing whatsnewFeedRequestResponse to true").toString());
 				Cache.whatsnewFeedRequestResponse = true;
 				message = mHandler.obtainMessage(1, transaction.requestType, 4, mResponse.errorString);
 			} else
@@ -462,8 +483,13 @@
 	public void onGCMReceived() {
 		// A push triggers a fresh first-page request unless an older-page request is both asked
 		// for and still pending; this path does not set isRequestPending.
+		Log.d(TAG, CommonHelpers.newBuilderFromString("onGCMReceived() - isOlderFeedsRequested : ").append(isOlderFeedsRequested)
+				.append(" isRequestPending : ").append(isRequestPending).toString());
 		if (!isOlderFeedsRequested || !isRequestPending) {
+			Log.d(TAG, "onGCMReceived() - sending first page request");
 			RequestUtility.sendNotificationsFeedRequest(_instance.get(),getApplicationContext(), 0, "");
+		} else {
+			Log.d(TAG, "onGCMReceived() - skipped, an older feeds request is pending");
 		}
 	}
 
@@ -554,6 +580,8 @@
 	public void handleUI(final Message message) {
 		// what 1 comes from cacheModified; what 2 with arg1 -130 comes from refreshFeeds, -133 is
 		// dropped, and other what 2 messages go to the base class.
+		Log.d(TAG, CommonHelpers.newBuilderFromString("handleUI() - what : ").append(message.what)
+				.append(" arg1 : ").append(message.arg1).append(" arg2 : ").append(message.arg2).toString());
 		if (message.what == 1) {
 			final int arg2 = message.arg2;
 			if (arg2 == 4) {
@@ -639,16 +667,25 @@
 			// request goes out.
 			final Message message = mHandler.obtainMessage(2, -130, -130);
 			mHandler.sendMessage(message);
+			Log.d(TAG, CommonHelpers.newBuilderFromString("refreshFeeds() - sending first page, isHeaderBarRefresh : ")
+					.append(isHeaderBarRefresh).append(" overridingPending : ").append(isRequestPending).toString());
 			RequestUtility.sendNotificationsFeedRequest(_instance.get(),getApplicationContext(),0,"");
 			isRequestPending = true;
+		} else {
+			Log.d(TAG, "refreshFeeds() - skipped, a request is already pending");
 		}
 	}
 
 	@Override
 	protected void sendOldFeedsRequest(final int oldFeedsId, final String last3days) {
 		if (!isRequestPending) {
+			Log.d(TAG, CommonHelpers.newBuilderFromString("sendOldFeedsRequest() - sending, oldFeedsId : ").append(oldFeedsId)
+					.append(" last3days : ").append(last3days).toString());
 			RequestUtility.sendNotificationsFeedRequest(_instance.get(),getApplicationContext(),oldFeedsId,last3days);
 			isRequestPending = true;
+		} else {
+			Log.d(TAG, CommonHelpers.newBuilderFromString("sendOldFeedsRequest() - skipped, a request is already pending, oldFeedsId : ")
+					.append(oldFeedsId).toString());
 		}
 	}
 
